When a FINAL bus-stop result is read back from its protobuf message, only the union stop knows its name, address and bus type. Each sub-stop gets an id, perhaps a coordinate, and its lines, but nothing saying what the stop is called, where it belongs or whether it is a subway stop. Code handed a single sub-stop cannot label it or pick the right icon without also holding the union. Sub-stops read from a message should carry the name, address and bus type of the union stop they belong to. The message format must stay as it is.

The inbound conversion in getUnionStop fills the union stop properly: name, uid, an Address built from city, district and street address, and a bus type that is SUBWAY only when the message says so and BUS otherwise. The sub-stops are treated much more thinly. For each detail entry a new BusStop is created, its uid is set from the detail id, and its coordinate is set if the entry has a point. Nothing in that stretch gives the sub-stop a name, an address or a type, so those stay at whatever a new BusStop starts with, probably null.

The cause is in how the two sides split the data. The comment on the outbound loop says each detail entry holds the id, the optional point and the lines, and that is all. The descriptive fields travel once, on the enclosing BusStop message. That is a sensible way to store them, but the reader never hands them down again, so the information is present in the message and missing from the objects built out of it.

One remedy would be to write name, address and type into every detail entry. I reject that because it needs new message fields, repeats the same strings for each sub-stop, and does nothing for messages already saved. Filling the values in on read works for old and new messages alike and leaves the written form untouched. I also prefer to do it always rather than behind a flag: a sub-stop without a name or type is of no more use to one caller than to another, and a flag would have to be passed down through the converters for no gain.

The address needs a little care. I could give the union's Address object to every sub-stop, but then all of them would share one instance, and if Address can be modified, a change made through one stop would show up in the others. So I build a separate Address for the union and for each sub-stop. To keep the construction in one spot I move it into a small helper, getUnionAddress, which keeps the null first argument and the same three message fields. The bus type is worked out once into a local variable and set on the union and on each sub-stop, so the two cannot disagree.

Take a message named "Central" with city "Springfield", type SUBWAY and two details with ids "a1" and "a2". Under the present lines the union is "Central" and SUBWAY, while the stop "a1" has its uid but is never given a name, address or type. Under the new lines "a1" and "a2" both report "Central", an address whose city is "Springfield", and SUBWAY, while their uids remain "a1" and "a2".

Now take a message whose name was never set and whose type is BUS, with one detail "b7". The name getter then presumably returns an empty string, which the union already receives today. The sub-stop now receives the same empty string, and its type is BUS. I leave that as it is instead of turning it into null, because the sub-stop should agree with its union. A message with no details still gives no sub-stops.

There is one visible consequence for round trips. If a sub-stop had its own name or address before being written, that value is not in the message, and after reading it now shows the union's value where before it was simply unset. That is the best the message can offer, and it should be stated where someone will look, so I extend the comment on the outbound loop and the class description. Any caller that treats an unset sub-stop name as a signal would notice the difference; I think that unlikely, but it is worth a search before merging.

A test should convert a SUBWAY union with two sub-stops to a message and back, then check that each sub-stop has the union's name, city, district, street address and type, while keeping its own uid and coordinate. A second case with a BUS union covers the other branch. I would also assert that the sub-stops' Address objects are not the same instance as the union's, since that is easy to lose in a later tidy-up.

@@ -3,6 +3,8 @@
  * carries one union stop with its sub-stops and their lines. Any other type is treated as MIDDLE
  * and carries a list of recommended stops. The outbound path copies only fields that NullUtils
  * does not report as null, and the inbound path rebuilds plain objects from the message getters.
+ * Name, address and bus type are written once, on the union stop; the inbound path hands them
+ * down to every sub-stop, so that a sub-stop can be shown without its union.
  * Only the friend subclass can create instances; its toPB and fromPB delegate to the static
  * converters.
  */
@@ -120,7 +122,8 @@
 		}
 		// The sub-stop list and each stop's line list are iterated directly, so both must be
 		// non-null. Each sub-stop becomes one detail entry, in list order, holding its id, its
-		// optional point and its lines.
+		// optional point and its lines. A sub-stop's own name, address and bus type are not
+		// written; getUnionStop fills them in from the union stop when the message is read.
 		for (BusStop stop : unionBusStop.getSubStops()) {
 			ServiceResult.BusStopDetail.Builder builder = ServiceResult.BusStopDetail.newBuilder();
 			if (!NullUtils.isNull(stop.getUid())) {
@@ -153,27 +156,37 @@
 		return unionStop.build();
 	}
 
+	/**
+	 * Builds a new address from the union stop message. The first argument is null, since the
+	 * message carries only city, district and street address. Every call returns its own instance,
+	 * so the union stop and its sub-stops never share one.
+	 */
+	private static Address getUnionAddress(ServiceResult.BusStop unionBusStop) {
+		return new Address(null, unionBusStop.getCity(), unionBusStop.getDistrict(),
+				unionBusStop.getAddress());
+	}
+
 	private static BusStopUnion getUnionStop(ServiceResult.BusStop unionBusStop) {
 		BusStopUnion unionStop = new BusStopUnion();
 
 		unionStop.setName(unionBusStop.getName());
 		unionStop.setUid(unionBusStop.getUid());
-		// The address is rebuilt with a null first argument, since the message carries only city,
-		// district and street address.
-		unionStop.setAddress(new Address(null, unionBusStop.getCity(), unionBusStop.getDistrict(), unionBusStop
-				.getAddress()));
+		unionStop.setAddress(getUnionAddress(unionBusStop));
 		// Any message type other than SUBWAY reads back as BUS.
-		if (unionBusStop.getType() == ServiceResult.BusStop.Type.SUBWAY) {
-			unionStop.setBusType(EBusType.SUBWAY);
-		} else {
-			unionStop.setBusType(EBusType.BUS);
-		}
+		EBusType busType = unionBusStop.getType() == ServiceResult.BusStop.Type.SUBWAY
+				? EBusType.SUBWAY : EBusType.BUS;
+		unionStop.setBusType(busType);
 
 		List<BusStop> subStops = new ArrayList<BusStop>();
 		for (ServiceResult.BusStopDetail detail : unionBusStop.getDetailList()) {
 
 			BusStop stop = new BusStop();
 			stop.setUid(detail.getId());
+			// The detail entry is written without these, so the sub-stop takes them from its
+			// union stop.
+			stop.setName(unionBusStop.getName());
+			stop.setAddress(getUnionAddress(unionBusStop));
+			stop.setBusType(busType);
 			// Coordinates are narrowed to float on read. A detail written without a point reads
 			// back without a coordinate.
 			if (detail.hasPoint()) {
